The share screen always offers the switch that also posts the user's text as a comment, but a web page share never adds a comment. A user can turn the switch on, send, and get no comment and no hint why.

Make the switch usable only when the current share is a news repost. For web page shares, and for opening parameters where tapping the title sends nothing, it should stay off, not respond, and look dimmed. What gets sent for each combination of opening parameters, and when the screen closes, must stay exactly as it is.

The comment switch is set up at the end of onCreate with a single call, toggleBtn.setChecked(false). It starts off, and the remark above that call says newsFeedSetRepost finishes without posting a comment unless the user checks it. Nothing there looks at what kind of share the screen was opened for, so the switch is live in every case.

The comment step has its own view of the matter. In getAddComment5, when shareType equals SHARE_WEB, the method returns at once, and the remark on that line says a forwarded web page must not get an automatic comment. That rule is deliberate and I leave it alone. The trouble is that the screen promises something the rule forbids, and the user finds out only by noticing that no comment appeared.

To fix it on screen, onCreate has to know which mode a tap on the title will send. Today that knowledge exists only inside the title branch of actionBarListener, as nested checks on from, appid and shareType mixed with the calls to setNewsFeed1 and finish. I could test appid for SHARE_WEB in onCreate and stop there, but that would be wrong in two ways. An appid of "3" with a shareType of "6" also goes out as a web share, and a null from sends news mode whatever appid says.

Copying the nested checks into onCreate would give the right answer now and drift apart later. I prefer to move the decision into one private method, getShareMode, that returns SHARE_WEB, SHARE_NEWS, or null when a tap sends nothing. The listener asks it what to send, and onCreate asks it whether the switch makes sense. Both then agree by construction, and the listener branch shrinks to one condition.

The flattened order needs care. A null from gives SHARE_NEWS first, as the outer else does now. Next, an appid of "6" or "6.0" gives SHARE_WEB for any non-null from, because the present condition lets those through even when from is not "ShareActivity". Any other from then gives null. For "ShareActivity", a null appid or a null shareType gives SHARE_NEWS, and otherwise only a shareType of "6" gives SHARE_WEB, while anything else gives null.

Take from "ShareActivity", appid "6". Today the switch can be turned on, the tap calls setNewsFeed1 with "6", and the switch has no effect. Afterwards getShareMode returns "6", so canComment is false and the switch is disabled and dimmed, while the tap still sends "6" and finishes. Now take a null from with any appid. Today the tap sends "5", and afterwards it still sends "5", with the switch enabled and initially off just as before.

The null result is the remaining case: from "ShareActivity", appid "3", shareType "5". Right now a tap falls through the inner check, sends nothing and leaves the screen open. I keep that, since changing it would mean choosing a mode the caller did not clearly ask for. The switch is disabled there too, because no repost goes out that a comment could follow. Enabling it only for SHARE_NEWS covers this without a separate test.

The shareType field is public, so I keep its assignments as they are. The present branch writes it for web mode and for a null from, but leaves it alone when news mode is chosen with a non-null from. Writing "5" there as well would look tidier, yet it could alter the outcome of a second tap arriving before the screen closes: with appid "3" and a null shareType, the first tap sends news, and a stored "5" would make the next resolution null. The small condition in the listener avoids that.

Disabling alone may not be visible, since the button probably has its own background without a disabled look; that is worth checking on a device. I therefore also lower its alpha to 0.4f when no comment can be posted, and leave the alpha untouched otherwise so the layout's own value stands. I decide against hiding it, because a label beside it would probably be left stranded. A message explaining the state would need a new string resource, which goes beyond this need.

A test should pin down the mode table: null from, "ShareActivity" with a null appid, appid "6" and "6.0" with another from value, and appid "3" with shareType null, "6" and "5". For each it should check both the value handed to setNewsFeed1, or that no call is made, and whether the switch is enabled. It should also confirm that the switch is initially off everywhere, and that the screen stays open only when nothing is sent. The early return in getAddComment5 stays as the last safeguard, and I add a remark there tying it to the switch.

@@ -93,6 +93,9 @@
 	 * Request code that routes the WhoLookActivity reply in onActivityResult.
 	 */
 	public static final int SELECT_WHOLOOK = 10;
+	/**
+	 * Also post the text as a comment. Enabled only for a news repost, see getShareMode.
+	 */
 	private ToggleButton toggleBtn;
 	/**
 	 * Copied in onCreate from static fields of the two fragments, so either may be null;
@@ -199,6 +202,12 @@
 		// Starts unchecked, so newsFeedSetRepost finishes without posting a comment unless the
 		// user checks it.
 		toggleBtn.setChecked(false);
+		// Only a news repost can be followed by a comment, so the toggle is dimmed otherwise.
+		boolean canComment = SHARE_NEWS.equals(getShareMode());
+		toggleBtn.setEnabled(canComment);
+		if(!canComment){
+			toggleBtn.setAlpha(0.4f);
+		}
 	}
 
 	/**
@@ -216,6 +225,25 @@
 		LinearLayout title_linner = (LinearLayout) actionBar.getCustomView()
 				.findViewById(R.id.title_linner);
 		title_linner.setOnClickListener(actionBarListener);
+	}
+
+	/**
+	 * The mode the title area sends with the current extras, or null when a tap sends nothing.
+	 */
+	private String getShareMode() {
+		if(from==null){
+			return SHARE_NEWS;
+		}
+		if(SHARE_WEB.equals(appid) || "6.0".equals(appid)){
+			return SHARE_WEB;
+		}
+		if(!from.equals("ShareActivity")){
+			return null;
+		}
+		if(appid==null || shareType==null){
+			return SHARE_NEWS;
+		}
+		return shareType.equals(SHARE_WEB) ? SHARE_WEB : null;
 	}
 
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
@@ -232,35 +260,15 @@
 				// sends web mode. With appid "3" and shareType "6" it sends web mode, but with
 				// shareType "5" nothing is sent and the screen stays open. With no "from" at all,
 				// news mode is sent.
-				if(from!=null){
-					if(from.equals("ShareActivity")||
-									SHARE_WEB.equals(appid)||
-									"6.0".equals(appid)){
-						if(appid!=null){
-							if(appid.equals(SHARE_WEB) || appid.equals("6.0")){
-								shareType = SHARE_WEB;
-								setNewsFeed1(SHARE_WEB);
-								// finish runs as soon as the request is queued; the reply is
-								// handled later in setNewsFeed1's callback.
-								finish();
-							}else if(shareType!=null){
-								if(shareType.equals("6")){
-									shareType = "6";
-									setNewsFeed1(SHARE_WEB);
-									finish();
-								}
-							}else{
-								setNewsFeed1(SHARE_NEWS);
-								finish();
-							}
-						}else{
-							setNewsFeed1(SHARE_NEWS);
-							finish();
-						}
+				String mode = getShareMode();
+				if(mode!=null){
+					// News mode with a "from" extra leaves shareType as the caller passed it.
+					if(from==null || mode.equals(SHARE_WEB)){
+						shareType = mode;
 					}
-				}else{
-					shareType = SHARE_NEWS;
-					setNewsFeed1(SHARE_NEWS);
+					setNewsFeed1(mode);
+					// finish runs as soon as the request is queued; the reply is
+					// handled later in setNewsFeed1's callback.
 					finish();
 				}
 			}
@@ -619,6 +627,7 @@
 				break;
 			}
 		}else{
+			// onCreate disables the comment toggle for web shares to match this rule.
 			if(shareType.equals(SHARE_WEB)){//公司网页转发时，不能自动加入评论
 				return;
 			}
